Tapping the hide/unhide control on the trackers screen changes its label and saves the preference at once, but the portfolio card does not follow until the next successful portfolio result. Someone who taps hide because another person is looking still sees the balance, and someone who taps unhide keeps looking at the mask.

Make the card follow the tap immediately, in both directions. Unhiding should bring back the most recent figures received, including those that arrived while the balance was hidden. A figure with no result yet should be blank, not masked.

The gap is in toggleBalanceVisibility. It flips isBalanceVisible, stores the new value under IS_SHOW_BALANCE and changes the text of tvHidePortfolios between the hide and unhide strings. Nothing in it touches the portfolio card, and its own KDoc says that the card is only masked or restored when updateBalanceText next runs, on the next successful portfolio result. The label and the card therefore contradict each other for a while after every tap.

The two directions are not equally easy. Hiding needs no data, because updateBalanceText already masks the balance, change and percent whenever isBalanceVisible is false, so calling it from the tap is enough. Unhiding does need data. According to its KDoc, the visible branch of updateBalanceText only restores the 24h title and relies on its caller having just written the values. A bare call to it after unhiding would bring the title back and leave the masked figures where they are.

So the fragment has to know the latest figures at the moment of the tap. I add three nullable fields, lastBalanceResult, lastProfitResult and lastPercentResult, each holding a Result<Double?>. Each show method assigns its own field as the first step of its SUCCESS branch, before anything is drawn. That position matters: a result that arrives while the balance is hidden is remembered too, so unhiding shows the newest figure and not the one that was on the card when the user hid it.

I considered reading the current value from the view model at tap time. The show methods act on a SUCCESS status, and the value held there at that moment could be a different status, in which case redrawing would do nothing and the mask would stay. Keeping the last successful result avoids that dependency. Another option is to call the portfolio refresh from the tap, but the card would then still wait for an answer, which is the delay I want to remove.

I also considered saving the text of the three views before masking them and putting it back later. That fails when the screen opens with the balance already hidden, because there may be no unmasked text to save, and it would restore outdated figures if new results came in meanwhile. It would also need separate handling for the icons that masking removes. Passing the remembered results through the existing show methods reuses the same drawing path that a fresh delivery takes.

The redraw lives in a new private method, redrawPortfolioCard, which toggleBalanceVisibility calls last, after the flag has changed. When the balance is visible, it first sets the three figures to an empty text, then passes each remembered result to its show method. In both directions it ends with updateBalanceText, so hiding masks the card even when no result has arrived yet, and unhiding restores the title in the same situation.

Blanking first covers the case where only some figures have arrived. Suppose the balance has been delivered but the percent has not, and the user hides and then unhides. Without the blanking, the balance would return while the percent kept its mask, which would suggest that it is still hidden. With it, the percent is empty until its first successful result. The blank text and the remembered value are written in the same click handler on the main thread, so the user should not see the blank state for a figure that is known.

Take a balance result with status SUCCESS and data 1234.5. Under the present lines, tapping hide changes the label, yet the figure for 1234.5 stays readable until another successful result arrives. Under the new lines, the same tap reaches updateBalanceText with isBalanceVisible false and the figure is masked at once. If a result of 1300.0 then arrives while hidden, lastBalanceResult holds it, and the next tap draws 1300.0 immediately.

Null data is a legitimate successful result and needs to survive the round trip. For a null balance, showPortfolioValue writes "$0", hides clShow and shows clEmpty; for a null percent, showPortfolioPercent writes "0%". Because the fields store the whole Result and not only the Double, a null field means that nothing has been received, while a Result with null data means that an empty value was received. Unhiding after a null percent therefore gives "0%", not a blank. Had I stored plain Double? values, these two cases would look the same.

The remembered results belong to the view that received them, so onDestroyView sets all three fields to null next to the reset of isSubscribed. A new view then starts without old figures and is filled by its own deliveries. The comments need some care as well: the KDoc of toggleBalanceVisibility becomes false, and the one on updateBalanceText should speak of its caller in general, since redrawPortfolioCard now calls it directly too.

Nothing changes for other code. MainActivity creates TrackersFragment with no arguments, and that constructor is untouched. The new fields and the new method are private, the preference key and the value stored under it are the same, and the label strings are chosen by the same condition. The extra cost per tap is a few text assignments and up to three short redraws, which is negligible for a click.

A test should deliver successful results for all three figures, tap hide and check that the card is masked without any further delivery. It should then deliver a different balance while hidden, confirm that the mask holds, tap unhide and expect the newer balance. Two more cases are worth pinning down: a null percent that returns as "0%", and a profit that has never been delivered, which must be blank after hide and unhide. A last check could recreate the view and confirm that no figure from the previous view reappears on a tap.

@@ -127,6 +127,14 @@
      * updateBalanceText masks the portfolio card.
      */
     private var isBalanceVisible = true
+    /**
+     * The last successful result of each figure on the portfolio card, kept even while the balance
+     * is hidden, so that redrawPortfolioCard can bring the figures back without a new delivery.
+     * Null means that the current view has not received that figure yet; onDestroyView clears them.
+     */
+    private var lastBalanceResult: Result<Double?>? = null
+    private var lastProfitResult: Result<Double?>? = null
+    private var lastPercentResult: Result<Double?>? = null
 
     companion object {
         /**
@@ -298,13 +306,35 @@
     }
 
     /**
-     * The new value is saved at once, but the card is only masked or restored when
-     * updateBalanceText next runs, which happens on the next successful portfolio result.
+     * The new value is saved and the card is masked or restored at once, without waiting for the
+     * next portfolio result.
      */
     private fun toggleBalanceVisibility() {
         isBalanceVisible = !isBalanceVisible
         sharedPrefData.setBoolean(SharedPrefData.KEY.IS_SHOW_BALANCE, isBalanceVisible)
         binding.tvHidePortfolios.text = if (isBalanceVisible) getString(R.string.hide) else getString(R.string.unhide)
+        redrawPortfolioCard()
+    }
+
+    /**
+     * Brings the portfolio card in line with isBalanceVisible. When the balance is visible, the
+     * last successful results are shown again through the same methods that handle a delivery.
+     * When it is hidden, only the masking in updateBalanceText is needed.
+     */
+    private fun redrawPortfolioCard() {
+        if (isBalanceVisible) {
+            // Clear the mask first, so a figure that has no result yet is blank and does not look
+            // as if it were still hidden.
+            binding.clPortfolios.tvCurrentBalance.text = ""
+            binding.clPortfolios.tvPriceChange.text = ""
+            binding.clPortfolios.tvPriceChangePercent.text = ""
+
+            lastBalanceResult?.let { showPortfolioValue(it) }
+            lastProfitResult?.let { showPriceChange(it) }
+            lastPercentResult?.let { showPortfolioPercent(it) }
+        }
+        // Also covers the case where no result has arrived and no show method ran above.
+        updateBalanceText()
     }
 
     private fun observeViewModels() {
@@ -539,6 +569,10 @@
         tickerDisposable?.dispose()
         socketStateDisposable?.dispose()
         isSubscribed = false
+        // The next view must not bring back figures that it has not received itself.
+        lastBalanceResult = null
+        lastProfitResult = null
+        lastPercentResult = null
     }
 
     /**
@@ -588,6 +622,7 @@
     private fun showPortfolioValue(result: Result<Double?>) {
         when(result.status) {
             Status.SUCCESS -> {
+                lastBalanceResult = result
                 if (result.data == null) {
                     binding.clPortfolios.tvCurrentBalance.text = "\$0"
                     binding.clPortfolios.clShow.hide()
@@ -616,6 +651,7 @@
     private fun showPriceChange(result: Result<Double?>) {
         when(result.status) {
             Status.SUCCESS -> {
+                lastProfitResult = result
                 if (result.data == null) {
                     binding.clPortfolios.tvPriceChange.text = "\$0"
                     // Null also clears the end icon, so no stale arrow stays next to $0.
@@ -643,6 +679,7 @@
     private fun showPortfolioPercent(result: Result<Double?>) {
         when(result.status) {
             Status.SUCCESS -> {
+                lastPercentResult = result
                 if (result.data == null) {
                     // Null resets only the text; the background and arrow from the previous value
                     // stay.
@@ -754,7 +791,8 @@
     /**
      * When the balance is hidden, this masks the balance, change and percent, removes their icons
      * and clears the 24h title; the percent background stays as it was. When visible, it only
-     * restores the title, since the calling show method has just written the values.
+     * restores the title, since its caller, a show method or redrawPortfolioCard, has just written
+     * the values.
      */
     private fun updateBalanceText() {
         if (!isBalanceVisible) {
